A tower picks its target with the NPC's centre (position plus half its size), but a splash strike measures from position plus `devSize` on both axes. Unless those two offsets happen to match, the splash can miss the very NPC the tower just targeted, or hit NPCs that targeting would call out of range. The distance comparison is also done in float in one place and in double in another. Every range query on the field should agree on which NPCs are within R of a point: targeting, area strikes and freeze selection alike.

The class answers three kinds of range question: `findNPC` returns the first WALKING NPC near a point, `strikeAllNPCInR` damages every WALKING NPC near a point, and `getFreezNPC` picks a WALKING NPC to freeze. `findNPC` and `getFreezNPC` use the same test. They take the NPC's position, add `size / 2f` on each axis, compute the Euclidean distance to (x, y), cast it to float, and compare it against R. `strikeAllNPCInR` does something else. It adds `devSize` instead of half the size, and it compares the raw double from `Math.sqrt` against R without the cast.

The doc comment above `strikeAllNPCInR` states this outright, so the divergence is at least known. It is still a defect. The likely pattern in the game is that a splash tower calls `findNPC` to decide whether it has something to shoot, then calls `strikeAllNPCInR` around the impact point. `devSize` is probably an offset used for drawing or a leftover, and nothing in this class ties it to `size / 2f`. Whenever the two differ, the area of effect sits at a different spot on the NPC than the targeting does.

A concrete case shows the effect. Take an NPC at position (0, 0) with size 32, and suppose its `devSize` is 0. A query at (36, 16) with R = 25 gives a distance of 20 from `findNPC`, because the centre is (16, 16). The NPC is in range. `strikeAllNPCInR` with the same arguments measures from (0, 0) and gets the square root of 36² + 16², which is the square root of 1552, about 39.4. That is more than 25, so the NPC the tower just locked onto takes no damage. The reverse also happens: an NPC whose `devSize` reference point happens to fall nearer the query point gets struck even though targeting would reject it. With the fix, both calls measure from (16, 16), both get 20, and the NPC is both found and struck.

The float-versus-double difference is smaller but real. Right at the boundary, the float-cast distance can round to exactly R while the double stays just above it, or the other way round. The same NPC could then count as in range for `findNPC` and out of range for `strikeAllNPCInR`, even if the offsets matched. A single shared test removes both discrepancies.

I want one private predicate that takes an NPC and the query point and radius. It returns true when the NPC is WALKING and its centre is within R, computed exactly as `findNPC` computes it today: float deltas, float sum of squares, `Math.sqrt`, a cast to float, then `<= R`. Keeping `findNPC`'s arithmetic exactly means the targeting results stay bit for bit the same. Only the splash changes, and it changes to match the targeting. `getFreezNPC` keeps its current behaviour through the same predicate. Its preference for a non-frozen NPC, and its fallback to the last frozen one in range, stay in its own loop.

Another option would be to keep the three loops and just swap `devSize` for `size / 2f` inside `strikeAllNPCInR`. That fixes today's symptom but leaves three copies of a long expression that each repeat `arr.get(i)` nine times. That repetition is how the inconsistency crept in. A fourth query added later would be copied from one of them with the same risk. Routing all three through one predicate makes agreement structural rather than a matter of care. Making `strikeAllNPCInR` the reference and moving the others to `devSize` would be the wrong direction. It would change what towers target, and the centre is the natural point of an NPC.

The order inside the predicate stays as it is now, with distance first and then state. None of the calls involved appear to have side effects, so order does not matter for results. Keeping it simply mirrors the existing condition. The predicate does not touch `freezNPC` or the wave counter. Deleting dead NPCs and the count bookkeeping are unrelated to this problem and stay as they are.

Some comments have to follow. The doc on `strikeAllNPCInR` currently says it measures from position plus `devSize`, which becomes false, so it has to describe the centre instead. The class header says only WALKING NPCs ever match. That is still true, and it is worth adding that every query measures from the NPC's centre, since that is now a guarantee rather than a coincidence of two methods. The public signatures do not change. `World` holds an `ArrNPC` and calls these methods the same way as before.

For caller-visible behaviour, `findNPC` and `getFreezNPC` return the same NPCs as today. `strikeAllNPCInR` may now damage a different set of NPCs whenever an NPC's `devSize` is not half its size, or when a distance lands right on R. That is the intended change, and the task names it.

A test should place an NPC whose `devSize` differs from `size / 2f` and check that a point found by `findNPC` also leads `strikeAllNPCInR` to strike that NPC. It should also check that a point outside the centre radius but inside the old `devSize` radius no longer strikes it. A boundary case would put the centre at exactly distance R and expect both methods to include it, since the comparison is `<=`. A non-WALKING NPC inside the radius must be ignored by all three queries. For `getFreezNPC`, a test with two NPCs in range, the first frozen and the second not, should still return the second. With both frozen, it should return the later one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the NPCs on the field and answers range queries over them: finding a target, striking all
- * within a radius and picking a freeze target. Only WALKING NPCs ever match. A separate counter
+ * within a radius and picking a freeze target. Only WALKING NPCs ever match, and every query
+ * measures range from the NPC's centre (position plus half its size). A separate counter
  * tracks how many of the current wave remain.
  */
 package vellelio.tdgame.model;
@@ -28,23 +29,34 @@
     }
 
     /**
+     * True if npc is WALKING and its centre (position plus half its size) lies within R of (x, y).
+     * All range queries go through this so they agree on which NPCs are in range.
+     */
+    private boolean isInRange(NPC npc, float x, float y, float R){
+        float dx = x - (npc.getPosition().x + npc.size/2f);
+        float dy = y - (npc.getPosition().y + npc.size/2f);
+        return (float)Math.sqrt(dx*dx + dy*dy) <= R && npc.getState() == NPC.State.WALKING;
+    }
+
+    /**
      * Returns the first WALKING NPC in list order whose centre (position plus half its size) is
      * within R of (x, y), or null.
      */
     public NPC findNPC(float x, float y, float R){
         for (int i = 0; i < arr.size(); i++ ) {
-            if ((float)Math.sqrt((x - (arr.get(i).getPosition().x + arr.get(i).size/2f))*(x - (arr.get(i).getPosition().x + arr.get(i).size/2f)) + (y - (arr.get(i).getPosition().y + arr.get(i).size/2f))*(y - (arr.get(i).getPosition().y + arr.get(i).size/2f))) <= R && arr.get(i).getState() == NPC.State.WALKING)
+            if (isInRange(arr.get(i), x, y, R))
                 return arr.get(i);
         }
         return null;
     }
 
     /**
-     * Strikes every WALKING NPC within R, measuring from its position plus devSize on both axes.
+     * Strikes every WALKING NPC whose centre (position plus half its size) is within R of (x, y),
+     * the same test findNPC uses, so a targeted NPC is always inside the strike.
      */
     public void strikeAllNPCInR(float x, float y, float R, int demage){
         for (int i = 0; i < arr.size(); i++ ) {
-            if (Math.sqrt((x - (arr.get(i).getPosition().x + arr.get(i).devSize))*(x - (arr.get(i).getPosition().x + arr.get(i).devSize)) + (y - (arr.get(i).getPosition().y + arr.get(i).devSize))*(y - (arr.get(i).getPosition().y + arr.get(i).devSize))) <= R && arr.get(i).getState() == NPC.State.WALKING)
+            if (isInRange(arr.get(i), x, y, R))
                 arr.get(i).strike(demage);
         }
     }
@@ -76,7 +88,7 @@
     public NPC getFreezNPC(float x, float y, float R) {
         freezNPC = null;
         for (int i = 0; i < arr.size(); i++) {
-            if ((float) Math.sqrt((x - (arr.get(i).getPosition().x + arr.get(i).size / 2f)) * (x - (arr.get(i).getPosition().x + arr.get(i).size / 2f)) + (y - (arr.get(i).getPosition().y + arr.get(i).size / 2f)) * (y - (arr.get(i).getPosition().y + arr.get(i).size / 2f))) <= R && arr.get(i).getState() == NPC.State.WALKING) {
+            if (isInRange(arr.get(i), x, y, R)) {
                 freezNPC = arr.get(i);
                 if (freezNPC.freezingTime <= 0)
                     return freezNPC;
